The row menu of the MP3 list only offers "set as default" for rows that the media store already flags as ringtones or notifications. Alarm rows get no default option at all, and plain music files, which are most of what this list holds, cannot be used as a phone sound from here. Users want to make an alarm row the default alarm, and to turn any unflagged file into a ringtone, notification or alarm from the same menu. The choice should also update the media store, so the system sound pickers list the file afterwards.

Today onCreateContextMenu always adds edit, delete, share and rename. After those it looks at the media store flags of the pressed row. When IS_RINGTONE is non-zero it adds CMD_SET_AS_DEFAULT with the ringtone label and CMD_SET_AS_CONTACT. Otherwise, when IS_NOTIFICATION is non-zero, it adds CMD_SET_AS_DEFAULT with the notification label. Every other row gets nothing more. The comment inside the ringtone branch says this outright: all other rows get neither option.

The query in getMyMP3List selects files whose DATA path contains the folder name followed by "/music". Those files are most likely flagged only as music, so for most rows the menu has no way to use the file as a phone sound. Alarm rows are also left out, even though confirmDelete already tells them apart and gives them their own delete_alarm title. The fragment knows about alarms and simply does not let the user use one.

setAsDefaultRingtoneOrNotification handles only two cases. If IS_RINGTONE is non-zero it sets TYPE_RINGTONE. Anything else becomes TYPE_NOTIFICATION, and its own comment states that. So even if I only showed the existing menu item on alarm rows, an alarm would end up as the default notification. Handling alarms therefore takes two changes: the menu has to offer the item, and this method has to choose TYPE_ALARM.

For alarm rows I add a third branch to the menu, after the notification check. It reuses CMD_SET_AS_DEFAULT with a hard-coded label, "Set as default alarm". That is the same style the file already uses for "Enter File name !" and "Share File", and it needs no new resource. setAsDefaultRingtoneOrNotification then has to resolve a row the same way the menu does. The menu checks ringtone first, then notification, then alarm. So the method picks TYPE_ALARM only when IS_ALARM is set and IS_NOTIFICATION is not. Any other non-ringtone row still falls back to the notification, as it does today, so a row carrying two flags behaves just as before.

The bigger gap is unflagged rows. I could show CMD_SET_AS_DEFAULT on every row and guess a type. But the fragment has no basis for guessing whether the user wants a ringtone or an alarm. A guess would also leave the media store flags unchanged, so the system ringtone picker still would not list the file. Instead, rows that carry none of the three flags get a new menu entry, "Use as...". It opens a small list dialog with Ringtone, Notification and Alarm. The command ID is a new constant, 10, which is distinct from 4 through 9 as the comment on the menu IDs requires. onContextItemSelected gets a matching case.

Picking a type does two things. It writes the flags to the media store row through ContentResolver.update with a ContentValues: the chosen flag becomes true and the other two become false. IS_MUSIC is left alone. Then it sets the matching default through RingtoneManager.setActualDefaultRingtoneUri. The fragment already deletes media store rows through the same resolver in onDelete, so an update on the same content URI should be permitted under the permissions the app already holds. That still has to be checked on newer platform versions. If the update throws, I log it and still set the default, because a default works from the content URI alone. After that the code requeries the cursor and notifies the adapter, exactly as onDelete does, so the next long-press reflects the new flag.

The same cursor-position problem that confirmDelete handles applies here. getSongURI reads _ID from mAdapter.getCursor(), wherever that cursor sits. The list dialog is asynchronous, and binding rows behind it can move the shared cursor. So the new method reads the content URI and the title as soon as onContextItemSelected has positioned the cursor. The dialog's click listener then works only with those captured values. confirmDelete instead saves the position and moves the cursor back. Capturing the Uri is simpler here, because nothing else is read from the row after the choice.

The two paths have to show the same toasts, so I pull the "set default and toast" step into a small helper that takes the RingtoneManager type and the Uri. Ringtone and notification keep their existing string resources, default_ringtone_success_message and default_notification_success_message. The alarm toast is a hard-coded "Default alarm set", for the same reason as the menu label. setAsDefaultRingtoneOrNotification keeps its name and becomes a thin chooser over that helper. Other code in the fragment is less likely to break that way.

For the dialog's cancel button I use the platform's android.R.string.cancel instead of borrowing one of the delete strings, since those are worded for deletion. The dialog title is the row's TITLE column, matching the header that onCreateContextMenu already puts on the context menu. The dialog is cancelable. Dismissing it changes nothing.

Here is a row with IS_MUSIC 1 and the other three flags 0. Today its menu shows edit, delete, share and rename and nothing else. With the new lines it also shows "Use as...". Choosing Alarm writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true for that _ID. It sets the default alarm to EXTERNAL_CONTENT_URI plus "/" plus the _ID, toasts "Default alarm set" and requeries. After the requery the same row offers "Set as default alarm" in place of "Use as...".

Here is a row with IS_ALARM 1 and IS_NOTIFICATION 0. Today it gets no default option, and setAsDefaultRingtoneOrNotification would treat it as a notification. With the new lines the menu shows "Set as default alarm", and the method sets TYPE_ALARM. A row with both IS_NOTIFICATION and IS_ALARM set still shows the notification label and is still set as the default notification, as before.

Several edge cases remain. A ringtone row keeps both of its options, including the per-contact one, because that branch is untouched. A row whose update fails keeps its old flags, so after the requery it still shows "Use as...", and the user can try again. Choosing Ringtone through "Use as..." does not open the contact picker. That option appears on the next long-press, once the row carries the ringtone flag.

A few other places must follow along. I import android.content.ContentValues. I rewrite the comment in the ringtone branch, which would otherwise still claim that other rows get neither option. I replace the comment in setAsDefaultRingtoneOrNotification about which rows reach it. I also extend the class header's list of menu actions. The creation of the fragment stays the same, so the caller that builds it through newInstance with a page number and a context is unaffected.

A test should pin down the menu for four rows: a ringtone row, a notification row, an alarm-only row and an unflagged row. It should check that CMD_SET_AS_DEFAULT resolves to TYPE_ALARM only for a row with IS_ALARM set and IS_NOTIFICATION not set. It should check that each "Use as" choice writes exactly one of the three flags as true and passes the matching type to the default setter. Finally, it should check that the Uri used is the one captured when the dialog opened, even if the adapter's cursor moves before the user picks.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the media store whose path contains the app's folder name followed by
  * "/music", newest first, and offers per-row actions through a context menu: edit, delete, share,
- * rename, set as default, and assign to a contact. The query runs in onAttach and the cursor is
+ * rename, set as default ringtone, notification or alarm, use an unflagged file as one of those,
+ * and assign to a contact. The query runs in onAttach and the cursor is
  * bound in onCreateView, so that order is needed. Every context-menu handler reads columns from
  * the adapter's single shared cursor, which onContextItemSelected first moves to the chosen row.
  * Cover images are stored as "<base name>.jpg" in the app's external data folder, or in the
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,11 @@
 	private static final int CMD_SET_AS_DEFAULT = 6;
 	private static final int CMD_EDIT = 4;
 	private static final int CMD_SET_AS_CONTACT = 7;
+	/**
+	 * Offered for rows that carry none of the ringtone, notification or alarm flags; it lets the
+	 * user pick one of those types for the file.
+	 */
+	private static final int CMD_USE_AS = 10;
 	
 	private static final int REQUEST_CODE_EDIT = 1;
 	static android.content.Context context;
@@ -300,15 +307,19 @@
 	     menu.add(0, CMD_SHARE, 0, R.string.context_menu_share);
 	     menu.add(0, CMD_RENAME, 0, R.string.context_menu_rename);
 	       
-		// Ringtones and notifications can also be set as default
+		// Ringtones, notifications and alarms can also be set as default
 		if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
-			// Only ringtones get the per-contact option. Notification rows get only the default
-			// option, and all other rows get neither.
+			// Only ringtones get the per-contact option. Notification and alarm rows get only the
+			// default option, and rows with none of these flags get "Use as..." instead.
 			menu.add(0, CMD_SET_AS_DEFAULT, 0, R.string.context_menu_default_ringtone);
 	        menu.add(0, CMD_SET_AS_CONTACT, 0, R.string.context_menu_contact);
 		} else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
 			menu.add(0, CMD_SET_AS_DEFAULT, 0, R.string.context_menu_default_notification);
-		} 
+		} else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) {
+			menu.add(0, CMD_SET_AS_DEFAULT, 0, "Set as default alarm");
+		} else {
+			menu.add(0, CMD_USE_AS, 0, "Use as...");
+		}
 	}
 
 	@Override
@@ -332,6 +343,11 @@
 
            case CMD_SET_AS_DEFAULT: {
                setAsDefaultRingtoneOrNotification();
+               return true;
+           }
+
+           case CMD_USE_AS: {
+               chooseSoundType();
                return true;
            }
 
@@ -567,16 +583,34 @@
 		
 	Cursor c = mAdapter.getCursor();
 	
-	// Any row without the ringtone flag becomes the default notification. The menu offers this
-	// command only for ringtone or notification rows.
+	// The checks follow the menu order: ringtone, then notification, then alarm. The menu offers
+	// this command only for those rows; any other row still becomes the default notification.
 	if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) 
 	{
-		RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE,getSongURI());
-		Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+		setDefaultSound(RingtoneManager.TYPE_RINGTONE, getSongURI());
 	} 
+	else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0
+			&& c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) == 0)
+	{
+		setDefaultSound(RingtoneManager.TYPE_ALARM, getSongURI());
+	}
 	else 
 	{  
-		RingtoneManager.setActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_NOTIFICATION, getSongURI());
+		setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, getSongURI());
+	}
+}
+
+/**
+ * Sets the given content URI as the default sound of the given RingtoneManager type and shows the
+ * matching confirmation.
+ */
+private void setDefaultSound(int type, Uri songUri) {
+	RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, songUri);
+	if (type == RingtoneManager.TYPE_RINGTONE) {
+		Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+	} else if (type == RingtoneManager.TYPE_ALARM) {
+		Toast.makeText(getActivity(), "Default alarm set", Toast.LENGTH_SHORT).show();
+	} else {
 		Toast.makeText(getActivity(), R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
 	}
 }
@@ -629,6 +663,62 @@
         Log.e("RintonrMaker", "Couldn't open Choose Contact window");
     }
     return true;
+}
+
+/**
+ * Lets the user use an unflagged row as a ringtone, notification or alarm.
+ */
+private void chooseSoundType() {
+	Cursor c = mAdapter.getCursor();
+	// The dialog is asynchronous and the adapter may move the shared cursor before a choice is
+	// made, so the content URI and title are read now, while the cursor is on the selected row.
+	final Uri songUri = getSongURI();
+	final String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+	final CharSequence[] choices = new CharSequence[] { "Ringtone", "Notification", "Alarm" };
+
+	new AlertDialog.Builder(getActivity()).setTitle(title)
+		.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				useAsSound(songUri, which);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		}).setCancelable(true).show();
+}
+
+/**
+ * Marks the file in the media store with the chosen type (0 ringtone, 1 notification, 2 alarm),
+ * makes it the default for that type and refreshes the list so the menu follows the new flag.
+ */
+private void useAsSound(Uri songUri, int which) {
+	int type;
+	if (which == 0) {
+		type = RingtoneManager.TYPE_RINGTONE;
+	} else if (which == 1) {
+		type = RingtoneManager.TYPE_NOTIFICATION;
+	} else {
+		type = RingtoneManager.TYPE_ALARM;
+	}
+
+	// Only the chosen flag is set; IS_MUSIC is left as it is.
+	ContentValues values = new ContentValues();
+	values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+	values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+	try {
+		getActivity().getContentResolver().update(songUri, values, null, null);
+	} catch (Exception e) {
+		Log.e("RingtoneMaker", "Couldn't update sound type");
+	}
+
+	// The default works from the content URI alone, so it is set even if the update failed.
+	setDefaultSound(type, songUri);
+
+	cursor.requery();
+	mAdapter.notifyDataSetChanged();
 }
 
 // Renames the stored cover image so it follows the renamed audio file
